A fast ball whose centre has already crossed a static shape's surface gets pushed further into the shape instead of back out, because the outward direction is judged from where the ball is now. It should always be pushed back to the side it came from.

When a contact is found, the code builds the surface normal and flips it so that it points toward the ball's current centre. It then takes the centre-to-contact vector, projects it onto that normal and uses its magnitude as the centre's distance from the surface. The push-out amount is `dt = ballRadius - Vt.magnitude()`. This works while the centre stays on the outside. Once a fast ball or a thin shape lets the centre pass the contact point, two things go wrong. The normal flips to point into the obstacle, and the magnitude drops the sign, so the depth is underestimated as well. The bounce, the pushback and the hit test all use that same inverted normal, so the ball is reflected the wrong way too.

The method already receives `lastKnownGoodPosition`, which is the ball's previous position outside the obstacle, but it never uses it. I will orient the normal toward that point instead of the current centre. I will then measure the centre's distance along the normal as a signed dot product rather than a projected magnitude, so a centre behind the surface gives a negative distance and a larger push-out. If a caller passes null, it falls back to the current centre, which keeps today's behaviour rather than throwing. I am not orienting by velocity, because a ball sliding along or leaving the surface has no reliable direction.

Take radius 5 and a horizontal surface through the contact (0,0), with surface direction (1,0), so the perpendicular is (0,-1). For a centre at (0,1) that arrived from (0,-6), the present lines flip the normal to (0,1). The depth becomes 5-1=4 and the ball moves to y=5.01, deeper inside. The new lines keep the normal at (0,-1), since the last good point lies on that side. The signed distance is -1, dt is 6, and the ball lands at y=1-6.01=-5.01, just clear of the surface.

For a shallow contact, with centre (0,-3) and the same last good point, both versions give normal (0,-1), distance 3, dt 2 and y=-5.01. Tests should pin both cases and also check that the reflected velocity now points out of the shape in the crossed case.

@@ -80,9 +80,14 @@
              // the next test settles.
              surfacePerpen.setXY(surface.getY(),-surface.getX());
              surfacePerpen.normalize(normal);
-             // If one unit along the normal lands farther from the ball than the contact point,
-             // the normal points away from the ball, so it is flipped to point toward the centre.
-             if (MathUtil.distance(x,y,returnCollisionPoint[0],returnCollisionPoint[1],99999) < MathUtil.distance(x,y,returnCollisionPoint[0]+normal.getX(),returnCollisionPoint[1]+normal.getY(),99999))
+             // The side of the surface is judged from the ball's last known good position, which
+             // lies outside the obstacle even when the centre has already crossed the surface.
+             // Without one, the current centre is used.
+             final float refX = lastKnownGoodPosition != null ? lastKnownGoodPosition[0] : x;
+             final float refY = lastKnownGoodPosition != null ? lastKnownGoodPosition[1] : y;
+             // If one unit along the normal lands farther from that point than the contact point,
+             // the normal points away from it, so it is flipped to point toward the outside.
+             if (MathUtil.distance(refX,refY,returnCollisionPoint[0],returnCollisionPoint[1],99999) < MathUtil.distance(refX,refY,returnCollisionPoint[0]+normal.getX(),returnCollisionPoint[1]+normal.getY(),99999))
              {
                 normal.mul(-1,normal);
              }
@@ -102,11 +107,14 @@
              float y1 = y;
    
              Vt.setXY(x-returnCollisionPoint[0],y-returnCollisionPoint[1]);
-             Vt.project(normal, Vt);
+             // Signed distance of the centre from the contact along the outward normal; it is
+             // negative when the centre has already passed the surface.
+             float signedDist = Vt.dot(normal);
    
-             // Penetration depth is the radius minus the centre's distance from the contact along
-             // the normal. For radius 5 and distance 3, the ball is pushed out by 2.01.
-             float dt = ballRadius - Vt.magnitude();
+             // Penetration depth is the radius minus the centre's signed distance from the contact
+             // along the normal. For radius 5 and distance 3, the ball is pushed out by 2.01; for
+             // distance -1, by 6.01.
+             float dt = ballRadius - signedDist;
    
              /*
               * Push the ball out along the normal by the penetration depth plus a small 0.01 margin.
